In the quiz lists, a quiz that has ended without results looks exactly like every other row. Tapping it does nothing, with no feedback, so users cannot tell which quizzes they can open and may think the app is broken. Such rows should look unavailable, drawn faded and in the disabled state, while runnable quizzes and ended quizzes with results look as they do today. This should be the default in both the list and featured presentations. A screen that prefers uniform rows should be able to turn the styling off. Tapping an unavailable quiz must still never open it.

Right now the holder decides whether a quiz can be opened only when it is tapped. In onClick the condition is !quiz.ended || quiz.resultsAvailable, with a short Italian comment saying ended quizzes open only once results are available. bind sets the name, the optional featured text and the image, and it treats every quiz the same. The click listener is installed once in the holder constructor. So a row for an ended quiz without results is visually identical to an openable one, and the only sign of the difference is that nothing happens on tap.

The missing piece is clear. The availability rule is already known to this class, but it is used only at click time and never at display time. The fix is to evaluate the same rule in bind and reflect it on the row. Both presentations go through the same GameQuizItemViewHolder.bind, so handling it there covers the list layout and the featured layout together.

I want a single definition of "can be opened", so that the visual state and the click behaviour cannot drift apart. I'll move the condition into a small static helper on the delegate, canOpen(GameQuiz), and have both bind and onClick call it. The Italian remark moves with it into the helper's comment, so the rationale stays next to the rule. A static package-level helper is enough. It needs no delegate state, and a test can call it directly without inflating views.

For the visual cue I'm using itemView.setAlpha with a private constant UNAVAILABLE_ALPHA of 0.5f, plus itemView.setEnabled(false). Lowering alpha works the same on both layouts without touching any resource or layout file, which matters because this change stays inside this class. Disabling the view also gives any state-list backgrounds their disabled look. Because the row stays clickable, it consumes touches without calling the listener, so the ripple and tap feedback go away.

One alternative is to hide such quizzes, but that would change what the list contains, and callers probably rely on seeing ended quizzes. Another is to show a message on tap, but that needs a new string resource that this class cannot add by itself. Dimming is the smallest change that makes the state visible.

Recycling is the main edge case. Holders move between quizzes, so bind must set alpha and enabled on every call, not only for unavailable quizzes. Otherwise a holder that once showed an ended quiz would stay faded when it is rebound to a running one. I'll set both values unconditionally, to 1f and enabled when the row is not dimmed. I'll add a comment saying so, so nobody "optimises" it into an if later.

I'm adding a public boolean, dimUnavailableQuizzes, defaulting to true, so a screen can opt out. Unlike delegateType, it does not pick a layout, so it is read at bind time and a change applies on the next bind. Its comment says that, so nobody assumes the same restriction as delegateType. With dimming off, the row stays at full alpha and enabled, and the tap is still ignored, which is today's behaviour exactly.

The guard in onClick stays, now through canOpen. It is needed for two reasons. With dimming off, the row is enabled and will dispatch taps. And even a disabled view runs its listener if performClick is called on it directly. The existing note that onClick relies on bind having run is still true and stays. The file header also gets a sentence about the dimming, since it currently describes tapping as the only place availability shows up.

Some examples. A quiz with ended false binds at alpha 1f, enabled, and a tap opens it, the same as now. A quiz with ended true and resultsAvailable true is also unchanged. A quiz with ended true and resultsAvailable false currently shows at full opacity, and a tap does nothing. After the change it binds at alpha 0.5f and disabled, and a tap still does nothing. If dimUnavailableQuizzes is false, that same quiz binds at alpha 1f and enabled, as today. If the same holder is then rebound to a running quiz, it goes back to 1f and enabled.

Callers see a visible difference. The results screen builds a featured delegate, and the match details tab uses a default one. Both use the no-argument constructor and never set the new field, so both now dim unavailable quizzes, which is what the task asks for. Nothing else they do is affected: layout choice, featured text and image loading keep their current code. A test should check canOpen for all four combinations of ended and resultsAvailable. It should also bind one holder to an unavailable quiz and then to an available one, and check that alpha and enabled are restored. Finally it should confirm that with dimming off the row stays at full alpha while onClick still does not navigate.

@@ -3,6 +3,8 @@
  * delegateType. That field picks the layout when holders are created. It also decides at bind time
  * whether the featured text with question count and total points is filled. So it must not change
  * once holders exist. Tapping a row opens the quiz unless the quiz has ended without results.
+ * By default such unavailable quizzes are also drawn faded and disabled, so the row shows up front
+ * that it cannot be opened; see dimUnavailableQuizzes.
  */
 package com.evdavia.calciolibrary.views.game.quiz.viewholders;
 
@@ -30,11 +32,30 @@
 
     private static final String TAG = "GameQuizItemViewHolderD";
 
+    /** Alpha applied to rows whose quiz has ended without results, so they read as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * Read both by onCreateViewHolder and by the inner holders' bind; set it before the adapter
      * creates holders so that layout and binding agree.
      */
     public int delegateType = TYPE_LISTITEM;
+
+    /**
+     * When true (the default), rows of quizzes that have ended without results are drawn at reduced
+     * opacity and disabled, since tapping them opens nothing. Unlike delegateType this is read at
+     * bind time, so a change applies from the next bind. Set it to false to keep every row looking
+     * the same; the tap on an unavailable quiz is ignored either way.
+     */
+    public boolean dimUnavailableQuizzes = true;
+
+    /**
+     * A quiz can be opened while it is running, or after it has ended once its results are
+     * available (i quiz terminati si aprono solo con risultati disponibili).
+     */
+    static boolean canOpen(GameQuiz quiz) {
+        return !quiz.ended || quiz.resultsAvailable;
+    }
 
     @NonNull
     @Override
@@ -79,6 +100,11 @@
             }
             quizName.setText(quiz.name);
 
+            boolean dimmed = dimUnavailableQuizzes && !canOpen(quiz);
+            // Set on every bind: holders are recycled between available and unavailable quizzes.
+            itemView.setAlpha(dimmed ? UNAVAILABLE_ALPHA : 1f);
+            itemView.setEnabled(!dimmed);
+
             UrlConfig uf = URLFactory.getBaseURL("game_quiz_image", "[id]", quiz.imageId);
             String url = uf.getUrl();
             Picasso.get().load(url).into(quizImage);
@@ -86,10 +112,12 @@
 
         /**
          * Relies on bind having run, since quiz is dereferenced without a null check.
+         * The availability check stays here even though bind disables unavailable rows: with
+         * dimming turned off the row remains enabled, and performClick runs the listener anyway.
          */
         @Override
         public void onClick(View v) {
-            if (!quiz.ended || quiz.resultsAvailable) // i quiz terminati si aprono solo con risultati disponibili
+            if (canOpen(quiz))
                 NavigationUtils.showGameQuiz(v.getContext(), quiz);
         }
     }
